The charging dots animation always runs at a fixed pace: four seconds in total, one second per dot step. Both the timer length and the band limits that choose how many dots to show are hard-coded. The charging screen should be able to run the animation faster or slower. The current one-second pace should stay the default, so the existing screen behaves exactly as it does today.

Right now the only constructor calls super(4000, 1000). onTick then picks the dot text by comparing millisUntilFinished with the literals 3000, 2000 and 1000. Above 3000 the text is cleared. Between 2000 and 3000 it shows one_dot, between 1000 and 2000 two_dot, and at 1000 or below three_dot. The pace is set in two places that have to agree. Changing the duration alone would break the bands, so nothing can adjust the speed.

I want to add a step length as a single parameter. The new two-argument constructor takes stepMillis, keeps it in a private final field, and starts the timer with 4 * stepMillis as the total and stepMillis as the interval. The band limits in onTick become 3 * stepMillis, 2 * stepMillis and stepMillis, so they always follow the timer's own pace. The existing one-argument constructor delegates with 1000. The fragment builds the timer as ChargingDotsTimer(this), so that call still compiles and still gets the same 4000/1000 timer and the same bands. I considered taking the total duration and the interval as two separate arguments, as CountDownTimer does. That would let the two disagree and produce bands that never show three dots, so one step value that drives everything is the safer option.

A zero or negative step makes no sense and would give CountDownTimer a non-positive duration. Java requires super(...) to be the first statement, so I check the value inside the super argument through a small static helper. It throws IllegalArgumentException before the timer is set up. onFinish does not depend on the pace, so it stays as it is. The class header comment says "four-second" and "one-second" bands, and the constructor comment says 4000 ms and 1000 ms. They become false for a custom step, so I reword them to describe those values as the default.

Some examples with the default step of 1000. A tick at 2999 ms left is not above 3000 but is above 2000, so it shows one_dot, exactly as today. A tick at 999 shows three_dot, as today. With a step of 500 the timer runs for 2000 ms. A tick near 1999 is above 1500 and clears the text. Near 1499 it shows one_dot, near 999 two_dot, and near 499 three_dot. Today there is no way to get that pace at all.

A test should check that the one-argument constructor still maps 3999, 2999, 1999 and 999 to the same four texts. It should check that a step of 500 maps 1999, 1499, 999 and 499 to empty, one, two and three dots. It should also check that a step of 0 or -1 is rejected with IllegalArgumentException. Very large steps could overflow 4 * stepMillis. That is not a realistic animation pace, so I do not guard against it.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-second dots animation on ChargingStatusFragment's views, then restores the charging
- * label. Ticks fall into one-second bands that show no dots, then one, two and three. Each drawn
+ * Runs a dots animation on ChargingStatusFragment's views, four steps long (four seconds by
+ * default), then restores the charging label. Ticks fall into bands one step long each (one second
+ * by default) that show no dots, then one, two and three. Each drawn
  * tick marks the fragment's isDotTimerRunning flag true and onFinish clears it. onFinish also
  * hands control back to showChargingStatus, but only while isDotTimerEnabled is set.
  */
@@ -15,12 +16,26 @@
 
 public final class ChargingDotsTimer extends CountDownTimer {
     public final ChargingStatusFragment fragment;
+    private final long stepMillis;
 
     public ChargingDotsTimer(ChargingStatusFragment fragment) {
-            // The timer spans 4000 ms with a tick every 1000 ms; for example, ticks near 3999,
-            // 2999, 1999 and 999 ms left fall into the four bands below.
-            super(4000, 1000);
+            // The default pace spans 4000 ms with a tick every 1000 ms; for example, ticks near
+            // 3999, 2999, 1999 and 999 ms left fall into the four bands below.
+            this(fragment, 1000);
+        }
+
+    public ChargingDotsTimer(ChargingStatusFragment fragment, long stepMillis) {
+            // Each band lasts stepMillis, so the whole animation spans four steps.
+            super(4 * requirePositiveStep(stepMillis), stepMillis);
             this.fragment = fragment;
+            this.stepMillis = stepMillis;
+        }
+
+        private static long requirePositiveStep(long stepMillis) {
+            if (stepMillis <= 0) {
+                throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+            }
+            return stepMillis;
         }
 
         @Override
@@ -28,21 +43,21 @@
             // Drawing is skipped when the fragment has no context, so the running flag is also
             // left untouched on such ticks.
             if (fragment.getContext() != null) {
-                if (millisUntilFinished > 3000) {
+                if (millisUntilFinished > 3 * stepMillis) {
 
                     ((TextView) fragment.getView().findViewById(R.id.txt_animation_dots)).setText("");
 
-                } else if (millisUntilFinished > 2000 && millisUntilFinished <= 3000) {
+                } else if (millisUntilFinished > 2 * stepMillis && millisUntilFinished <= 3 * stepMillis) {
 
                     ((TextView) fragment.getView().findViewById(R.id.txt_animation_dots))
                             .setText(fragment.getString(R.string.one_dot));
 
-                } else if (millisUntilFinished > 1000 && millisUntilFinished <= 2000) {
+                } else if (millisUntilFinished > stepMillis && millisUntilFinished <= 2 * stepMillis) {
 
                     ((TextView) fragment.getView().findViewById(R.id.txt_animation_dots))
                             .setText(fragment.getString(R.string.two_dot));
 
-                } else if (millisUntilFinished <= 1000) {
+                } else if (millisUntilFinished <= stepMillis) {
 
                     ((TextView) fragment.getView().findViewById(R.id.txt_animation_dots))
                             .setText(fragment.getString(R.string.three_dot));
